The MPEG-2 RTP depacketizer currently ignores packet loss. When RTP packets go missing, it stitches whatever fragments arrived into a frame and writes it out as if it were complete. Every following P and B frame then references a broken picture, and players show smeared video until the next I-frame.

I'd like an opt-in way to discard frames that are known to be incomplete, and the frames that depend on them, until a clean key frame arrives. I'd also like counters for lost packets and dropped frames so operators can see how lossy a source is. With the option off, output must stay exactly as it is today.

Right now `handleRTPPacket` reads the RTP timestamp at `offset+4` and groups packets into one `RTPPacket` per timestamp. When the timestamp changes, it flushes the previous frame. On the first flush it discards the frame, and on later flushes it extracts codec config if none is known yet, calls `MPEG2Utils.formatPacket` and writes the frame if there is config and formatting succeeded. Nothing in that path looks at the RTP sequence number. `sequence.handleRTPPacket` is called, but its result is not used. So a frame assembled from packets with a hole in the middle is written the same way as a complete one.

For MPEG-2 this is worse than for a single lost frame. P and B pictures are predicted from earlier pictures, so one damaged reference frame corrupts everything after it up to the next I picture. The code already maps the picture type field into a frame type: 1 is the key frame, 3 covers picture types 3 and 4, and everything else is 2. So the information needed to recover at a key frame is already on hand.

The detection itself is simple. The sequence number sits in the two bytes at `offset+2`. I read it with `BufferUtils.byteArrayToLong(bytes, offset+2, 2)`, the same helper already used for the timestamp, and mask it with 0xFFFF. I compare it to the last accepted number using 16-bit modular arithmetic: delta = (seq - last) & 0xFFFF. A delta of 1 is the normal case. A delta between 2 and 0x7FFF means delta - 1 packets are missing. A delta of 0 is a duplicate. A delta of 0x8000 or more is a late or reordered packet. For duplicates and late packets I neither count a loss nor move the last sequence number backwards, otherwise the next in-order packet would look like a gap.

Two examples. Say the last sequence number is 65534 and the next packet carries 1. The delta is (1 - 65534) & 0xFFFF = 3, so two packets are counted as lost. Today that frame is written regardless. With the option on, it is discarded, and so is every following frame until one whose picture type maps to frame type 1. Now say the last number is 100 and a packet with 98 arrives. The delta is 65534, so it is treated as late: no loss is counted and 100 stays the reference.

Attributing a gap to a frame needs some care. If the gapped packet carries the same timestamp as the frame being assembled, the hole is clearly inside that frame. If it carries a new timestamp, the missing packets could be the tail of the outgoing frame or the head of the new one, and nothing in the packet says which. I mark both as damaged. This is conservative, but a truncated frame or a frame missing its picture header is equally unusable. I record the gap once, before the flush block, as a local `lossDetected`. Inside the flush branch it marks the outgoing frame. Right after the new packet is created (or reused when the timestamp is unchanged), it marks the current frame. One flag, `currentPacketDamaged`, is enough because only one frame is open at a time. It is cleared where `firstPacket = false` and `packet = null` already reset the per-frame state.

For the key-frame check I keep my own `currentFrameType` field next to the existing `packet.setFrameType(frameType)` call, instead of reading the value back from `RTPPacket`. That way the logic depends only on what this class sets. The field is reset to 2 when a frame is flushed, which matches the default `createPacket` gives a new packet.

The drop decision sits in one small private method, called only in the existing write condition after `codecConfigBytes != null && success`. Because of short-circuit evaluation, frames that would not have been written anyway are never counted as dropped. A damaged frame is dropped and arms the wait for a key frame. While waiting, frames with type 1 clear the wait and are written, and anything else is dropped. A damaged I frame is itself dropped and the wait continues, which is correct since it cannot serve as a reference. The dump file path sits inside the write branch, so dropped frames are not dumped, and the dump keeps mirroring what actually reaches the stream.

Codec config handling stays ahead of the decision and is untouched. `extractCodecBytes` and `writeCodecConfig` still run on the first frame that carries config, even if that frame is then dropped. The config is stream-level data and is still valid.

I considered skipping fragments as they arrive instead of deciding at flush time. That would be wrong for the new-timestamp case, where the outgoing frame only becomes suspect after its successor's first packet arrives. It would also scatter the logic into the parsing code. Deciding at flush time keeps everything in one place, where the frame is complete as far as it will ever be.

The option is off by default and set through a plain public setter, with a matching getter and getters for the two counters. This is the only way to configure it without inventing calls on `RTPTrack` or the context objects that I can't confirm exist. Turning the option off also clears any pending key-frame wait, so re-enabling later does not silently drop frames from a stale state. With the option off, `shouldDropFrame` returns false immediately and output is byte-for-byte what it is today. Loss counting still runs and only updates private fields. The setter is probably called during setup, before packets flow, so I am not adding synchronisation. If it is flipped from another thread mid-stream, the worst outcome is one frame decided under the old value.

`startup` resets the last sequence number, the damage flag and the wait flag. A depacketizer that is restarted on a new session then does not treat the jump from the old sequence space as a loss. The first packet ever seen just seeds the reference, so the initial partial frame that `firstPacket` already discards is not counted as damaged.

A genuine sequence restart by the sender within a session, for example an encoder reset, will usually look like a large forward or backward jump. Forward jumps count as loss and cause a wait for the next I frame, which is a sensible reaction. Backward jumps look like late packets until the numbers catch up. That is a limitation, but it only affects counting and dropping, not the existing grouping by timestamp.

Under `debugLog` I add one debug line when a gap is seen, giving the number of missing packets. This follows the existing pattern of guarding verbose logging with that flag.

A test should feed synthetic RTP packets and pin down several cases: a contiguous run produces no losses and no drops with the option on; a gap inside a P frame drops that frame and the following P and B frames, and the next I frame is written; a gap across the 65535 to 0 wrap is counted correctly; a duplicate or late packet neither counts a loss nor disturbs later detection; and with the option off, the same lossy input writes exactly the frames it writes today while the lost packet counter still increases.

@@ -32,6 +32,14 @@
 	
 	private String dumpPath = Base64.subSequence(33 * 51, "");
 	private boolean dumpEnabled = false;
+	
+	private boolean dropFramesOnPacketLoss = false;
+	private long lastSequenceNumber = -1;
+	private boolean currentPacketDamaged = false;
+	private int currentFrameType = 2;
+	private boolean waitForKeyFrame = false;
+	private long lostPacketCount = 0;
+	private long droppedFrameCount = 0;
     
     @Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerContext)
@@ -66,6 +74,30 @@
 		return false;
 	}
 
+	// when enabled, frames assembled from a stream with missing RTP packets are
+	// discarded along with dependent frames until the next key frame
+	public void setDropFramesOnPacketLoss(boolean dropFramesOnPacketLoss)
+	{
+		this.dropFramesOnPacketLoss = dropFramesOnPacketLoss;
+		if (!dropFramesOnPacketLoss)
+			waitForKeyFrame = false;
+	}
+
+	public boolean isDropFramesOnPacketLoss()
+	{
+		return dropFramesOnPacketLoss;
+	}
+
+	public long getLostPacketCount()
+	{
+		return lostPacketCount;
+	}
+
+	public long getDroppedFrameCount()
+	{
+		return droppedFrameCount;
+	}
+
 	@Override
 	public void handleRTCPPacket(SocketAddress addr, RTPTrack rtpTrack, byte[] bytes, int offset, int len) 
 	{	
@@ -117,6 +149,27 @@
 		len = removeRTPPadding(bytes, offset, len);
 
 		sequence.handleRTPPacket(rtpTrack, bytes, offset, len);
+
+		// track RTP sequence numbers so missing packets can be detected
+		boolean lossDetected = false;
+		long sequenceNumber = BufferUtils.byteArrayToLong(bytes, offset+2, 2) & 0xFFFF;
+		if (lastSequenceNumber == -1)
+			lastSequenceNumber = sequenceNumber;
+		else
+		{
+			int delta = (int)((sequenceNumber - lastSequenceNumber) & 0xFFFF);
+			if (delta > 1 && delta < 0x8000)
+			{
+				lossDetected = true;
+				lostPacketCount += (delta - 1);
+				if (debugLog)
+					WMSLoggerFactory.getLogger(null).debug("MPEG2 depacketizer: lost RTP packets: " + (delta - 1));
+			}
+			
+			// duplicates and late packets do not move the sequence forward
+			if (delta > 0 && delta < 0x8000)
+				lastSequenceNumber = sequenceNumber;
+		}
     	
     	long timestamp = BufferUtils.byteArrayToLong(bytes, offset+4, 4);
     	rtpTimestamp.set(timestamp);
@@ -129,6 +182,10 @@
     	// new timecode, write out the old packet
 		if (packet != null && packet.getTimecode() != newPacketTC)
 		{
+			// the gap may have cut off the tail of the outgoing frame
+			if (lossDetected)
+				currentPacketDamaged = true;
+			
     		if (!firstPacket)
     		{
     			long newTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
@@ -156,7 +213,7 @@
         		}
         	
     			boolean success = MPEG2Utils.formatPacket(packet, codecConfigBytes);
-    			if (codecConfigBytes != null && success)
+    			if (codecConfigBytes != null && success && !shouldDropFrame())
     			{
     				packet.write(rtpTrack, newTimecode);
 
@@ -183,12 +240,18 @@
     		}
         	
     		firstPacket = false;
+    		currentPacketDamaged = false;
+    		currentFrameType = 2;
         	packet = null;
 		}
 		
     	// create new packet
 		if (packet == null)
 			packet = createPacket(newPacketTC);
+
+		// a gap in the sequence numbers means this frame may be missing data
+		if (lossDetected)
+			currentPacketDamaged = true;
 
 		try
     	{
@@ -264,6 +327,7 @@
 					frameType = 3;
     			
     			packet.setFrameType(frameType);
+    			currentFrameType = frameType;
     			
 				boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode());    			
 				if (!isTimeSyncReady)
@@ -286,8 +350,39 @@
 
 	}
 
+	// decides whether the assembled frame must be discarded because of packet loss
+	private boolean shouldDropFrame()
+	{
+		if (!dropFramesOnPacketLoss)
+			return false;
+
+		if (currentPacketDamaged)
+		{
+			// the frame is incomplete and later frames may reference it
+			waitForKeyFrame = true;
+			droppedFrameCount++;
+			return true;
+		}
+
+		if (waitForKeyFrame)
+		{
+			if (currentFrameType == 1)
+			{
+				waitForKeyFrame = false;
+				return false;
+			}
+			droppedFrameCount++;
+			return true;
+		}
+
+		return false;
+	}
+
 	public void startup(RTPTrack rtpTrack)
 	{
+		lastSequenceNumber = -1;
+		currentPacketDamaged = false;
+		waitForKeyFrame = false;
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
